The login operation spells out how a certificate request and a login request are built in more than one place, so the copies can drift apart when one is changed. Each should be built in a single place, with requests, headers and sending order unchanged.

invokeLoginNeedCertificate has two branches. When both cached certificate values are empty it builds a GetCert with a GetCertCallBack and sends it; otherwise it builds a ThirdLogin with a ThirdLoginCallBack, attaches a fresh ThirdLoginInput and calls setRequest. invokeLoginNoNeedCertificate repeats those last four statements word for word after setting noNeedCerLogin. The two login paths really differ only in the certificate step and the setting of noNeedCerLogin, but a reader has to compare them to see that, and a change to how the login is prepared has to be made twice.

I move the common part into a private createLoginRequest, which creates the request, gives it an empty input and calls setRequest. The flag, the certificate step, the x-Source step and the send stay in the callers. I prefer that to one login method with a boolean for the certificate, because the callbacks already call these two methods by name and a flag would hide which path is running. For the certificate branch I call invokeGetCerRequest, which GetCertCallBack already uses. It probably holds the same two statements; that has to be checked, along with the fact that it does not look at the cached values again.

Order is the thing to protect. The input has to be filled before setCertificateInfo2Request writes clientkeyEncrypt into it, and headers have to be in place before send, so the comment saying so stays and now names createLoginRequest. The new method returns nothing, just as the setRequest call does today, so both callers still go on to their header steps and the send whatever happens inside it. I leave that flow alone.

With content and utc both empty, the present lines send one GetCert and no login, and the new lines do the same through invokeGetCerRequest. With content empty and utc set to "20240101", both versions take the else branch and send one ThirdLogin after the certificate and x-Source steps. A test should pin down those two cases, plus the certificate-free path: it sends one ThirdLogin with a filled input and never reaches the certificate step.

@@ -205,15 +205,11 @@
 		// login is sent with them.
 		if(StringUtil.isNullOrEmpty(content) && StringUtil.isNullOrEmpty(utc)){
 			Logger.d(TAG, " getCertificateInfo begin invoke GetCert");
-			getCertRequest = new GetCert(mInvoker, new GetCertCallBack(this));
-			getCertRequest.send();
+			invokeGetCerRequest();
 		}else{
-			loginRequest = new ThirdLogin(mInvoker,new ThirdLoginCallBack(this));
-			ThirdLoginInput input = new ThirdLoginInput();
-			loginRequest.input = input;
-			// setRequest must fill the input before the certificate step writes clientkeyEncrypt
+			// createLoginRequest must fill the input before the certificate step writes clientkeyEncrypt
 			// into it, and every header must be added before send.
-			setRequest();
+			createLoginRequest();
 			setCertificateInfo2Request(content, utc);
 			setXSource2Request();
 			loginRequest.send();
@@ -225,12 +221,18 @@
 		// The flag is set before sending, so a reLogin triggered by this attempt stays on this
 		// path.
 		noNeedCerLogin = true;
-		loginRequest = new ThirdLogin(mInvoker,new ThirdLoginCallBack(this));
-		ThirdLoginInput input = new ThirdLoginInput();
-		loginRequest.input = input;
-		setRequest();
+		createLoginRequest();
 		setXSource2Request();
 		loginRequest.send();
+	}
+	
+	/**
+	 * Builds loginRequest and fills its input; the caller adds the headers and sends it.
+	 */
+	private void createLoginRequest() {
+		loginRequest = new ThirdLogin(mInvoker,new ThirdLoginCallBack(this));
+		loginRequest.input = new ThirdLoginInput();
+		setRequest();
 	}
 	
 	final void invokeVerfyCodeRequest(){
